The holding report loses its list whenever its screen is rebuilt. After a user taps a holding and comes back from the details page, or after a configuration change such as a rotation, the report can come up empty, because the group it was showing is no longer available to the new view. The report should show the same group again in both situations, without the user having to reopen it from the portfolio. A newer group that is already waiting must still win over the old one, and a normal first opening must look as it does today.

The report gets its content from one source, a HoldingGroup event. onEvent stores the group in holdingsEvent, calls buildHoldings and then removes the sticky event from the bus. That removal is deliberate, since the comment beside it says a later registerSticky should not deliver the same group again. The consequence is that once the event is handled, the only remaining reference this screen can count on is its own field, and nothing in onViewCreated looks at that field.

That matters because a fragment can outlive its view. If the router replaces the report with the holdings_report_details page and keeps it on the back stack, which is probably how it navigates, the view is destroyed while the instance and holdingsEvent survive. On return, onViewCreated binds a fresh recyclerView and calls showContent, but the fresh view has no adapter, and no event follows to supply one. A configuration change is harsher: the activity is recreated, a new fragment instance starts with holdingsEvent at null, and the bus has nothing left to deliver either.

For the first case the remedy is to use what the instance already has. After ButterKnife.bind, onViewCreated calls buildHoldings if holdingsEvent is set. The order matters, because the list needs the newly bound recyclerView and not the one from the destroyed view. I prefer rebuilding from the group to putting the old adapter on the new view, because that adapter would still have the previous recyclerView attached as an observer. Doing this in onViewCreated also puts the rows in place before the platform restores saved view state, so the scroll position has a chance to come back as well.

For the second case the field cannot help, because it dies with the instance. Saving the group in a Bundle would need HoldingGroup to be serializable or parcelable, and I would have to check that first. Simply never removing the sticky event would undo the existing intent and make the bus redeliver the group on every registration. Handing the group back to the bus only when the instance is destroyed for a configuration change fits the way the screen already receives its data: the next instance gets it as an ordinary sticky event and onEvent clears it again.

The hand-back in onDestroy therefore has three conditions. There must be a stored group, the activity must report isChangingConfigurations, and getStickyEvent must find no HoldingGroup already waiting. The second keeps an ordinary close from leaving a stale group on the bus. The third protects a newer group posted by another screen, which must not be overwritten by an older one. In the same way, if a newer group is waiting when a view is recreated, the old rows are built first and onEvent then replaces them once the event arrives.

Take a group A that is shown and then left for the details page. Under the present lines holdingsEvent is A, the sticky slot is empty, and after the return the new recyclerView stays without rows. Under the new lines onViewCreated finds A and builds its list. Now rotate while A is on screen: today the new instance has null in the field and an empty slot, so the list is blank. With the change onDestroy posts A, the new instance receives it in onEvent, stores it, builds the rows and empties the slot.

One limit remains. The bus keeps a single sticky event per class, so if two reports sat on the back stack during a configuration change, only one group would be handed over. Process death is not covered either, since the bus lives in memory. On a first opening holdingsEvent is null in onViewCreated, so the new branch does nothing there. The injector's inject method takes a HoldingReportComponent and is unaffected, because the class keeps its type and its injected fields.

Tests should pin down four things: recreating the view on the same instance shows the rows again without a new event; a configuration change leaves the group on the bus and the next instance consumes it; finishing the activity normally leaves no HoldingGroup behind; and a different group already waiting at destruction is left untouched. The class comment and the comments on the field and in onEvent should also say that the stored group now outlives the view, because removing that reference later would bring the blank list back.

@@ -6,6 +6,10 @@
  * HoldingDetailWrapper for that holding and opens the holdings_report_details page when the
  * navigator finds it. Views are bound in onViewCreated, which runs before onResume, so they are
  * ready before any event can arrive.
+ *
+ * The event is taken off the bus once it is handled, so the stored group is what brings the list
+ * back later: onViewCreated rebuilds the rows from it when the same fragment gets a new view, and
+ * onDestroy hands it back to the bus when a configuration change replaces the fragment.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Investments.Portfolio.holdingReport;
 
@@ -53,7 +57,8 @@
     private HoldingReportAdapter adapter;
     /**
      * Last group received from the bus; buildHoldings reads it, so it must be set before that
-     * call.
+     * call. Kept when the view is destroyed, so that the list can be shown again in the next
+     * view. Null until the first group arrives.
      */
     private HoldingGroup holdingsEvent;
 
@@ -147,8 +152,24 @@
             buildHoldings();
         }
         // Removed even when the event was null, so a later registerSticky does not deliver the
-        // same group again.
+        // same group again. From here on holdingsEvent is what onViewCreated and onDestroy rely
+        // on.
         EventBus.getDefault().removeStickyEvent(HoldingGroup.class);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus bus = EventBus.getDefault();
+        // The instance that replaces this one after a configuration change starts without a group,
+        // so it is posted again for that instance to pick up. A group already waiting on the bus
+        // is newer and stays. On an ordinary close nothing is posted, so no stale group is left
+        // behind.
+        if (holdingsEvent != null
+                && getActivity().isChangingConfigurations()
+                && bus.getStickyEvent(HoldingGroup.class) == null) {
+            bus.postSticky(holdingsEvent);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,6 +189,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before any onEvent call, since showHoldings uses recyclerView.
         ButterKnife.bind(this,view);
+        // A group is already stored when this fragment had a view before, for example on the way
+        // back from the details page. Its event is gone from the bus, so the new view is filled
+        // from the stored group. A newer event still replaces these rows.
+        if (holdingsEvent != null) {
+            buildHoldings();
+        }
         showContent();
     }
 }
